The verification-code countdown on the change-phone screen is lost whenever the activity is recreated, for example on rotation. After recreation the code button is enabled again and reads "获取验证码", although the server-side wait has not run out, so the user can fire off another code request at once. The button should stay locked through recreation. It should show the seconds still remaining and keep counting down from there. When the countdown ends it should unlock as it does today. Nothing should change for a screen that was not counting when it was recreated.

Today the countdown lives only in memory. When GetCodeAsync gets a reply whose code is "1", it disables BtnGetCode, switches it to the pressed background with white text, and posts mCountTask one second later. Each tick increments the field currentSecond and writes "N秒后重新获取" with N equal to SEND_DELAY minus the new value. When nothing remains, the tick restores the button and sets currentSecond back to 0. On recreation, onDestroy removes the pending tick. The new instance is built with a fresh Handler, currentSecond at 0 and the button enabled from the layout. onCreate only sets the content view and calls initViews, so nothing of the running countdown carries over.

Here is a concrete case. The user requests a code and 40 ticks pass, so currentSecond is 40 and the button reads "140秒后重新获取". Then the device rotates. Under the present lines the new screen shows an enabled "获取验证码" button. A tap sends another request for the new phone, and on success the countdown starts again at 180. Under the new lines the saved state brings the screen back with the button disabled and reading "140秒后重新获取". The next tick, one second later, shows 139.

The state to carry over is small. The first idea is to save currentSecond alone, but it cannot tell "not counting" apart from "counting, before the first tick". After a successful request there is a full second where the button is locked and currentSecond is still 0. So I add a boolean field, counting. It is set when the countdown starts and cleared in the reset branch of mCountTask, next to the existing `ChangePhoneAct.this.currentSecond = 0`. onSaveInstanceState writes counting and currentSecond into the Bundle under two private key constants. onCreate reads them back after initViews, so BtnGetCode already exists, and only if a Bundle is present and counting was true.

The styling and scheduling in GetCodeAsync has to run in two places now, so I move it into a private startCountdown method. That method sets counting, disables the button, applies the pressed background, padding and white text, and posts mCountTask after 1000 ms. GetCodeAsync calls it instead of repeating the lines, and the restore path calls it too. Its comment changes to say that startCountdown schedules the first tick 1000 ms later.

The restore path needs one more step. A plain TextView does not keep its text across recreation unless the layout asks for it, and I should not depend on that. Without help the restored button would read "获取验证码" while disabled for up to a second. So the restore branch sets the text to SEND_DELAY minus the restored currentSecond, followed by "秒后重新获取", the same format the Runnable uses. I do not put that line in startCountdown. In the fresh case the button keeps reading "获取验证码" until the first tick today, and I do not want to change that.

I also consider a different design: store a deadline from the system clock instead of a tick count. That would be more exact, because it would count time spent during recreation or while the process was dead. But mCountTask's arithmetic, the shadowing local and the reset to 0 are all built on the tick counter. Switching would rewrite the Runnable for a gain of a second or so in the common rotation case. Keeping currentSecond as the single source of truth means the restored countdown follows exactly the path a live one does. The known cost is that time spent while the activity is being rebuilt is not counted, so the wait can run slightly longer than 180 seconds. It never runs shorter, and that is the safe direction.

Boundary values need a check. If the state is saved with currentSecond at 0 and counting true, meaning before the first tick, the restored button reads "180秒后重新获取" and the next tick shows 179, just as the live countdown would have. If it is saved at 179, the button reads "1秒后重新获取". The next tick raises the field to 180, and the local remaining value is 0, so the reset branch runs and clears counting. A save right after the reset has counting false, so onCreate does nothing and the layout default stands. The reset itself is unchanged apart from clearing the flag, and I update its comment to say the fields, plural, are reset.

Other behaviour stays as it is. onDestroy still drops the pending tick, and that is still right: the old instance's Handler and views are discarded, and the new instance schedules its own tick through startCountdown. The request maps, the URLs, the "code" values compared, the toasts and the ChangePhoneAsync flow are all untouched. No server protocol or stored setting depends on the Bundle keys, since they exist only in the saved instance state.

A caller elsewhere starts the screen with Screens.start(ChangePhoneAct.class). That still gets a freshly created activity with no saved state, and the button enabled, exactly as now. Nothing public is renamed. startCountdown, the flag and the keys are private.

A test should pin down three things. First, after a code reply with code "1" and a few ticks, recreating the activity leaves BtnGetCode disabled with the remaining-seconds text, and the countdown goes on from there rather than from 180. Second, recreating an idle screen leaves the button enabled with "获取验证码". Third, a restored countdown that reaches zero re-enables the button and clears the flag, so a further recreation does not lock it again.

@@ -59,6 +59,13 @@
 	 */
 	private int currentSecond;// 获取验证码倒计时
 	/**
+	 * True from a successful code request until mCountTask resets the button, including the first
+	 * second before any tick has run.
+	 */
+	private boolean counting;// 是否正在倒计时
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_SECOND = "currentSecond";
+	/**
 	 * Built in initData and shown while ChangePhoneAsync waits for the server.
 	 */
 	private CustomDialog submit = null;
@@ -68,6 +75,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_phone);
 		initViews();
+		// 恢复倒计时: a countdown that was running when the activity was recreated goes on from the
+		// saved second instead of unlocking the button early.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			currentSecond = savedInstanceState.getInt(KEY_SECOND, 0);
+			BtnGetCode.setText(String.valueOf(SEND_DELAY - currentSecond) + "秒后重新获取");
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -93,6 +107,29 @@
 
 	private void initData() {
 		submit = new CustomDialog(this, "提交中...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时状态
+		outState.putBoolean(KEY_COUNTING, counting);
+		outState.putInt(KEY_SECOND, currentSecond);
+	}
+
+	/**
+	 * Locks the code button and runs the first tick of mCountTask 1000 ms later. The countdown
+	 * continues from the current value of currentSecond.
+	 */
+	private void startCountdown() {
+		counting = true;
+		// 更改按钮样式
+		BtnGetCode.setEnabled(false);
+		BtnGetCode.setBackgroundResource(R.drawable.btn_white_pressed_shape);
+		BtnGetCode.setPadding(30, 30, 30, 30);
+		BtnGetCode.setTextColor(Color.WHITE);
+		// 开始计时
+		mHandler.postDelayed(mCountTask, 1000);
 	}
 
 	@Override
@@ -228,15 +265,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// Disabling the button here prevents a second request during the countdown.
-					// The first tick runs 1000 ms later.
+					// startCountdown runs the first tick 1000 ms later.
 					if (jsonObject.getString("code").equals("1")) {// 准备发送验证码
-						// 更改按钮样式
-						BtnGetCode.setEnabled(false);
-						BtnGetCode.setBackgroundResource(R.drawable.btn_white_pressed_shape);
-						BtnGetCode.setPadding(30, 30, 30, 30);
-						BtnGetCode.setTextColor(Color.WHITE);
-						// 开始计时
-						mHandler.postDelayed(mCountTask, 1000);
+						startCountdown();
 					}
 					Toast.makeText(ChangePhoneAct.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -263,10 +294,11 @@
 				BtnGetCode.setBackgroundResource(R.drawable.btn_selector);
 				BtnGetCode.setPadding(30, 30, 30, 30);
 				BtnGetCode.setTextColor(Color.rgb(83, 83, 83));
-				// Returning without reposting ends the loop. Resetting the field lets the next
-				// countdown start again from 180.
+				// Returning without reposting ends the loop. Resetting the fields lets the next
+				// countdown start again from 180 and keeps a recreated activity from relocking.
 				mHandler.removeCallbacks(mCountTask);
 				ChangePhoneAct.this.currentSecond = 0;
+				counting = false;
 			} else {
 				mHandler.postDelayed(mCountTask, 1000);
 			}
